When the contact spinner holds a long phone book, there is no workable way to narrow it. The adapter offers the standard platform filter, but filtering shrinks the row count while the rows still come from the full list, so the wrong people appear.

Filtering should show exactly the matching contacts. Text should match anywhere in the name or email address, ignoring case. A typed number should match a phone number however either is punctuated. Blank text brings everyone back. Counts, items and positions should follow the narrowed list. An unfiltered spinner must behave as it does today.

The adapter extends ArrayAdapter, so it already carries a filter that any screen can call. That filter works on ArrayAdapter's own storage: once it has run, the platform class swaps in a new, shorter list and reports that list's size as the count. The row code here never sees the swap. It takes its contact from contacts.get(position), and contacts is the reference the constructor stored, which still points to the full list.

Suppose the list holds Bakery with 555-0101, Dentist with 555-0123 and Garage with an email address, in that order, and the inherited filter narrows it to Garage alone. The count becomes 1 and row 0 is requested. The present line evaluates contacts.get(0) and draws Bakery. The user looks for one contact and is offered another, and since the tap listener is built with a contact, the wrong one would probably be reported too.

The second gap is what the inherited filter compares. ArrayAdapter matches the typed text against the start of each item's toString(), or the start of a word in it. For a contact record that is an accident of how the model prints itself, if it prints anything useful at all. The row displays a name and an email address or phone number, so those are the things a person will type. Correcting the row lookup alone would therefore leave a filter that is consistent but probably still useless.

So I want two lists with clear roles. contacts stays the complete list, and a second field, shownContacts, is what the spinner currently displays. getCount, getItem, getPosition and the row lookup all read shownContacts, so the four cannot disagree. In the constructor both fields are the same reference. With no filter applied, the count, the items and the rows come from the very list that was passed in, just as now, and a later change to that list still shows through.

I consider keeping the inherited filter and only changing the row lookup to getItem(position). That cures the mismatch in one line, but the matching would still depend on toString(). Giving the model a suitable toString() would reach into another class and cannot treat phone numbers differently from names. Rewriting contacts in place is worse: the constructor keeps the caller's own list, so removing entries from it would damage data the caller still holds. A separate Filter subclass keeps the rule beside the rows it serves and leaves the caller's list alone.

For matching, the name is compared in the device's locale, because that is how people expect their own alphabet to fold. Email addresses use Locale.ROOT instead. Under Turkish rules a capital I lowercases to a dotless letter, so an address stored in capitals would fail to match the same address typed in small letters. Both comparisons use contains, so a surname or a mail domain finds its contact as well as a first name does.

Phone numbers need their own rule because address books store them with spaces, dashes and brackets. I strip everything but digits from both sides and look for one inside the other. Typing 5550123 with the three contacts above compares against 5550101 for Bakery, which does not contain it, and 5550123 for Dentist, which does. Garage is an email contact, so it is tested on its name and address only. The result is a single row, and row 0 is Dentist. A plain text comparison would miss it because of the dash.

Stripping digits from any input would be too generous, though. Someone typing "unit 2" would reduce to 2 and pull in every number with a 2 in it. The number rule therefore applies only when the whole text consists of digits and the usual phone punctuation. Input such as a lone dash passes that check but leaves no digits, and an empty string is contained in everything, so that case has to return no number match explicitly.

Blank input matters because it is how the user gets back to the whole list. A null constraint or one made only of spaces makes performFiltering return contacts itself rather than a copy. That restores the shared reference, so clearing the text leaves the adapter in the same state as right after construction. A contact without a name is also possible: setting null text on a TextView is harmless, but lowercasing null is not, so both helpers treat a missing value as no match.

Filter runs performFiltering on a worker thread and publishResults on the main thread. The worker only builds a new list, and the switch of shownContacts together with notifyDataSetChanged happens in publishResults, so the spinner never sees a half-built list. If the worker throws, the platform publishes a result with no values, and in that case I keep the current rows. Changing the contact list while a filter is running remains unsafe, and contacts added during an active filter appear only after the next filter call. That is acceptable here, as the list is probably filled before the adapter is built.

The public surface stays compatible. PhoneContactsAdapter creates this adapter with its activity, the contact row layout and a list of contacts, and that constructor keeps its signature. No screen gains a search box from this alone; a caller has to pass text to getFilter(). A position obtained while the list is narrowed refers to the narrowed list, so code that indexes its own full list by spinner position still has to be checked before it starts filtering. The tap listener holds the contact object rather than a row number, which suits a narrowed list.

A test should use a mixed list with the wanted contact away from the front, since a match at position 0 would hide the old fault. It should pin that the count, getItem(0) and the drawn name all agree after filtering, that 5550123 finds 555-0123, that "unit 2" does not match on numbers, and that a lone dash does not match every phone contact. It should also cover a missing name, a search with no matches giving a count of 0, and blank text restoring every contact in its original order.

@@ -2,6 +2,7 @@
  * Shows phone contacts in a spinner, using the same row for the closed spinner and for its
  * dropdown. A row tap reports the contact back to InviteFriendsAppActivity as an email or phone
  * selection plus the full record. It then sends a back key press to the root view.
+ * The rows can be narrowed through getFilter() by name, email address or phone number.
  */
 package com.melbenia.degusta.android.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -20,7 +22,9 @@
 import com.melbenia.degusta.android.model.SpinnerContactModel;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpinnerContactAdapter extends ArrayAdapter<SpinnerContactModel> {
 
@@ -29,11 +33,37 @@
      */
     private InviteFriendsAppActivity context;
     private List<SpinnerContactModel> contacts;
+    /**
+     * The rows on display: the contacts list itself, or only its matches while a filter is active.
+     */
+    private List<SpinnerContactModel> shownContacts;
+    private final Filter contactFilter = new ContactFilter();
 
     public SpinnerContactAdapter(InviteFriendsAppActivity context, int textViewResourceId, List<SpinnerContactModel> objects) {
         super(context, textViewResourceId, objects);
         this.contacts = objects;
+        this.shownContacts = objects;
         this.context = context;
+    }
+
+    @Override
+    public int getCount() {
+        return shownContacts.size();
+    }
+
+    @Override
+    public SpinnerContactModel getItem(int position) {
+        return shownContacts.get(position);
+    }
+
+    @Override
+    public int getPosition(SpinnerContactModel item) {
+        return shownContacts.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return contactFilter;
     }
 
     @Override
@@ -55,7 +85,7 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE ) ;
         View mySpinner = inflater.inflate(R.layout.layout_item_phone_contact, parent, false) ;
 
-        SpinnerContactModel contact  = contacts.get(position);
+        SpinnerContactModel contact  = shownContacts.get(position);
 
         RoundedImageView riv_contact_photo = mySpinner.findViewById(R.id.riv_contact_photo);
         TextView tw_contact_name = mySpinner.findViewById(R.id.tw_contact_name);
@@ -77,6 +107,67 @@
         mySpinner.setOnClickListener(onClickListener);
 
         return mySpinner;
+    }
+
+    /**
+     * Keeps the contacts whose name, email address or phone number contains the typed text.
+     * Blank text shows every contact again.
+     */
+    private class ContactFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = constraint == null ? "" : constraint.toString().trim();
+            List<SpinnerContactModel> found = contacts;
+
+            if (!text.isEmpty()) {
+                found = new ArrayList<>();
+                for (SpinnerContactModel contact : contacts) {
+                    if (matches(contact, text)) {
+                        found.add(contact);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // values is null when filtering failed; the current rows stay in that case
+            if (results.values != null) {
+                shownContacts = (List<SpinnerContactModel>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+
+        private boolean matches(SpinnerContactModel contact, String text) {
+            if (containsText(contact.getName(), text, Locale.getDefault())) {
+                return true;
+            }
+            return contact.isEmail()
+                    ? containsText(contact.getEmail_phone(), text, Locale.ROOT)
+                    : containsNumber(contact.getEmail_phone(), text);
+        }
+
+        private boolean containsText(String value, String text, Locale locale) {
+            return value != null && value.toLowerCase(locale).contains(text.toLowerCase(locale));
+        }
+
+        /**
+         * Compares digits only, and only when the text is written like a phone number.
+         */
+        private boolean containsNumber(String value, String text) {
+            if (value == null || !text.matches("[0-9+()./\\s-]+")) {
+                return false;
+            }
+            String digits = text.replaceAll("[^0-9]", "");
+            return !digits.isEmpty() && value.replaceAll("[^0-9]", "").contains(digits);
+        }
     }
 
     class ItemOnClickListener implements View.OnClickListener {
